A ticket in the review section states its expiration only as display text. That is enough to draw the section, but nothing in the data says when the ticket actually lapses. The screen therefore cannot tell that a ticket has expired, or how long it still has, and may keep offering its button too long.

Let a ticket optionally carry the moment it expires, surviving the trip through a Parcel. Both the ticket and the section around it should answer whether it has expired at a given time, and the ticket how much time is left. Tickets built from three texts must keep working, with the moment unknown.

TicketItem holds three strings: expirationText, buttonText and disclaimerText. The constructor stores them as given, writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The expiration is therefore a sentence meant for a person. Whoever holds the object can print it but cannot compare it with a clock.

That matters because the same object also carries the label of a button. A review screen can stay open for a long time, or come back from the background hours later, and the section will look exactly as it did at first. With the present fields the screen has no basis for hiding the button or asking for fresh data when the ticket lapses.

Parsing expirationText is the tempting shortcut, since the information seems to be in there already. I don't want it. The text is a plain String with no stated format, probably localized and probably worded by whoever supplies the data, so it could be relative, lack a year or say nothing about the time zone. The moment has to arrive as a value of its own, and the text stays purely for display.

I make that value a nullable Long named expirationMillis, in milliseconds since the epoch. A primitive long with a reserved number for "unknown" would be smaller, but it is fragile here. These objects are probably also filled from a server response by a mapper that sets fields directly, and a primitive missing from the response would then stay 0, which reads as a ticket that expired in 1970. With a Long, a missing value is null and means unknown.

The existing three-argument constructor has to stay, because code that builds a ticket from three texts is correct today. It delegates to a new four-argument constructor with null as the moment. Such a ticket is never reported as expired, which is the right default: without knowing the moment I should not make the screen withdraw something it offers now.

For the questions themselves I take the current time as a parameter instead of reading the system clock inside the class. The object stays a plain carrier of values, a test can pick any instant, and a screen that trusts a server time more than the device clock can pass that one. isExpiredAt compares with greater-or-equal, so the expiration instant already counts as expired. getRemainingMillisAt gives null for an unknown moment, 0 once the ticket has expired and the difference otherwise, which is what a screen needs to schedule its next refresh.

Take a ticket with the text "Expires on 14 November" and the moment 1700000000000. Today only the text can be stored, so at any clock value the answer is the same sentence. With the new field, asking at 1699999940000 gives not expired and 60000 milliseconds left. Asking at 1700000000000 gives expired and 0 left, and any later time gives the same pair. The remaining time never goes negative, because the expired case is settled before the subtraction.

A ticket built from the same text with the three-argument constructor behaves differently on purpose. At 1700000000000 it answers not expired, and the remaining time is null, not 0. Keeping those two apart is important: 0 means the ticket is over, null means nobody told us. A caller that unboxes the result without checking for null would fail, so the comment on the method states the null case plainly.

The section also gets a question of its own, hasExpiredTicketAt. Its ticket is optional, so every screen would otherwise repeat the same null check before asking. It answers false when there is no ticket and otherwise passes the question on. I leave the remaining time on the ticket only, since a section without a ticket has no sensible amount to give and a caller who wants a countdown is dealing with the ticket anyway.

The Parcel side is where a mistake would hurt most. A Long can be null, so I write an int first, 1 when the moment is set and 0 when it is not, and the long only in the first case. The reader takes the int and then reads the long only when it is not 0. Both sides must consume the same amount, because a ticket is nested inside a section, and the review and confirm data in turn reads that section with readParcelable into upperDetail. A leftover or missing value would shift whatever follows. The new values go after the three strings, so the order of those does not change.

The bytes of a ticket do get longer, by the int and sometimes the long. A Parcel is meant for passing objects around and not for storage, and the same class writes and reads it, so this should be harmless. It still has to be checked that nothing keeps raw parcel bytes across app versions. Two comments go stale as well: the one saying that all three values are Strings, and the one listing the field order. Both need to describe the new layout, as does the overview that speaks of three texts.

A test should send two tickets through a Parcel, one with a moment and one without, and check all four fields each time, with another value written behind the ticket to prove that the reader stops in the right place. Beyond that I would pin the instants just before, at and after the expiration, the null remaining time for an unknown moment, and the section's answer with no ticket, with a live one and with an expired one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable review screen section with a title, a description, an icon and an optional
- * TicketItem. TicketItem is a nested Parcelable of three texts: expiration, button and disclaimer.
+ * TicketItem. TicketItem is a nested Parcelable of three texts: expiration, button and disclaimer,
+ * plus the optional moment at which the ticket expires.
  * The outer writeToParcel stores the ticket with writeParcelable, so a ReviewDetail and its ticket
  * go through one Parcel together. Each type reads fields in the order it writes them.
  */
@@ -26,6 +27,15 @@
         this.description = description;
         this.icon = icon;
         this.ticket = ticket;
+    }
+
+    /**
+     * Tells whether this section carries a ticket that has expired at the given time, in
+     * milliseconds since the epoch. The answer is false when there is no ticket and when the
+     * moment the ticket expires is not known.
+     */
+    public boolean hasExpiredTicketAt(long nowMillis) {
+        return ticket != null && ticket.isExpiredAt(nowMillis);
     }
 
     /**
@@ -66,8 +76,9 @@
     };
 
     /**
-     * Nested Parcelable for the texts that go with a ticket. Its fields travel in the order
-     * expirationText, buttonText, disclaimerText.
+     * Nested Parcelable for the texts that go with a ticket and the moment it expires. Its fields
+     * travel in the order expirationText, buttonText, disclaimerText, expirationMillis. An int
+     * goes ahead of expirationMillis: 1 when the value follows, 0 when it is null and left out.
      */
     public static class TicketItem implements Parcelable {
 
@@ -75,20 +86,44 @@
         public final String buttonText;
         public final String disclaimerText;
 
+        /**
+         * Moment the ticket expires, in milliseconds since the epoch, or null when not known.
+         * expirationText is only the wording shown to the user and is never parsed for it.
+         */
+        public final Long expirationMillis;
+
+        /**
+         * Creates a ticket whose expiration moment is not known.
+         */
         public TicketItem(String expirationText, String buttonText, String disclaimerText) {
+            this(expirationText, buttonText, disclaimerText, null);
+        }
+
+        /**
+         * All four values are stored as given; expirationMillis may be null.
+         */
+        public TicketItem(String expirationText, String buttonText, String disclaimerText,
+            Long expirationMillis) {
             this.expirationText = expirationText;
             this.buttonText = buttonText;
             this.disclaimerText = disclaimerText;
+            this.expirationMillis = expirationMillis;
         }
 
         /**
-         * Must mirror writeToParcel below field for field, since all three values are Strings and
-         * a mismatch would not be detected.
+         * Must mirror writeToParcel below field for field, since the three texts are all Strings
+         * and a mismatch would not be detected. The long is read only when the int before it says
+         * that it was written.
          */
         protected TicketItem(Parcel in) {
             expirationText = in.readString();
             buttonText = in.readString();
             disclaimerText = in.readString();
+            if (in.readInt() != 0) {
+                expirationMillis = in.readLong();
+            } else {
+                expirationMillis = null;
+            }
         }
 
         @Override
@@ -96,11 +131,35 @@
             dest.writeString(expirationText);
             dest.writeString(buttonText);
             dest.writeString(disclaimerText);
+            dest.writeInt(expirationMillis != null ? 1 : 0);
+            if (expirationMillis != null) {
+                dest.writeLong(expirationMillis);
+            }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether the ticket has expired at the given time, in milliseconds since the epoch.
+         * The expiration moment itself counts as expired. A ticket whose moment is not known is
+         * never reported as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return expirationMillis != null && nowMillis >= expirationMillis;
+        }
+
+        /**
+         * Milliseconds left at the given time until the ticket expires: 0 once it has expired,
+         * null when the expiration moment is not known.
+         */
+        public Long getRemainingMillisAt(long nowMillis) {
+            if (expirationMillis == null) {
+                return null;
+            }
+            return isExpiredAt(nowMillis) ? 0L : expirationMillis - nowMillis;
         }
 
         /**
